Every flush through this sink always performs a zlib sync flush. A sync flush makes the bytes written so far decodable, but it keeps the compression history. A reader that starts at a flush point, or that loses an earlier chunk, therefore cannot decode what follows. Protocols that frame compressed chunks for independent recovery need full flushes, and callers have no way to ask for one. The sink should let callers choose full flushing for every `flush()`, or request one full flush at a chosen point. The existing two-argument constructor must behave exactly as it does today.

Today the private `deflate(boolean flush)` method picks between two calls. With `flush` false it uses the three-argument `deflater.deflate(data, offset, available)`. With `flush` true it uses the four-argument form with the literal 2, and the comment beside it says this means `Deflater.SYNC_FLUSH`. `flush()` is the only caller that passes true. `finish()` and `write()` both pass false. So the flush semantics are fixed inside the class, and nothing a caller passes can change them.

That is a real gap for this sink's job. Its whole purpose is to push data through a `Deflater` into a `ByteSink`, and the flush mode is the one knob that decides what a downstream reader can do with the bytes at a flush boundary. A sync flush emits the pending output and byte-aligns it, but it leaves the sliding-window history in place. A full flush also resets that history. Then a decoder that begins at that boundary, or that skips a damaged chunk before it, can still inflate what follows. Callers who frame compressed messages and want each frame to be independently recoverable need full flushes. Right now they can only get them by abandoning this class.

I see two shapes for the fix, and I want both. The first is a per-sink default: a new three-argument constructor that takes the flush mode used by every `flush()`. This suits a stream where every flush point should be a resync point. The second is an explicit one-off `fullFlush()` method. It suits callers that mostly want cheap sync flushes but occasionally want a hard boundary, for example every N messages. Full flushes cost compression ratio, because the dictionary is discarded each time, so forcing them on every flush would be wrong for that second group. A read-only `flushMode()` accessor lets code that receives a sink find out which mode it is in.

The boolean parameter on `deflate` cannot express three states, so I am turning it into an int mode. The code already passes a raw 2 rather than naming `Deflater.SYNC_FLUSH`. It also carries `@IgnoreJRERequirement`, which tells me the class is kept usable where the four-argument overload may be absent. I keep that posture. I define private constants `NO_FLUSH = 0`, `SYNC_FLUSH = 2` and `FULL_FLUSH = 3`, with a comment tying them to the `Deflater` fields of the same names, instead of referencing those fields directly. The no-flush path must keep using the three-argument `deflate`, exactly as the false branch does now. So the condition becomes `mode == NO_FLUSH ? deflater.deflate(data, offset, available) : deflater.deflate(data, offset, available, mode)`. The old comment about 2 meaning sync flush becomes stale where it stands, so I replace it with one describing the new split.

One alternative the code itself suggests is letting the constructor accept any int and passing it straight through. I do not want that. A mode of 0 would make `flush()` silently stop forcing pending data out, which breaks the contract of `flush()`. Any other value would be rejected by the `Deflater` only at the first flush, far from where the mistake was made. So the new constructor accepts only 2 or 3 and throws `IllegalArgumentException` otherwise. The message names both allowed values and echoes the bad one.

The null checks on `sink` and `deflater` stay first and unchanged in the new constructor. A null argument therefore still fails the same way as before, ahead of the mode check. The existing `DeflaterSink(ByteSink sink, Deflater deflater)` becomes a one-line delegation to the new constructor with `SYNC_FLUSH`. Anyone constructing the sink today gets exactly the same object and the same flush behaviour. The field is `final`, like `deflater` and `sink`.

`finish()` and `write()` switch from `deflate(false)` to `deflate(NO_FLUSH)`. Those are the same three-argument call, so compression output for ordinary writes and for finishing is untouched. `flush()` becomes `deflate(this.flushMode)` followed by `this.sink.flush()`, the same order as now. `fullFlush()` mirrors it with `deflate(FULL_FLUSH)` and then `this.sink.flush()`. After a full flush the caller expects the boundary bytes to have actually left, not to be sitting in the downstream buffer.

I checked the loop inside `deflate` against the new modes. It keeps calling the deflater while it produces output, advances `writableSegment.limit`, grows the buffer size and emits. It stops only when a call produces nothing and `needsInput()` is true. The zlib rule for both sync and full flushes is to call again with the same mode whenever the output space filled up. The loop already does this, because a positive result always leads to another iteration with the same `mode` value. So full flushes spanning several segments need no extra handling, and the cleanup of an empty trailing segment stays as it is.

Here is an example. A sink built with the two-argument constructor over a fresh `Deflater`, after a write of 100 bytes, ends up calling `deflate(data, offset, available, 2)` on `flush()`, both now and after the change. The same sink built with the three-argument constructor and mode 3 calls `deflate(data, offset, available, 3)` on every `flush()`. A sink built with mode 0 or 4 now fails at construction with an `IllegalArgumentException` whose message ends in `: 0` or `: 4`. On a sync-mode sink, `fullFlush()` issues one call sequence with mode 3 and leaves later `flush()` calls at mode 2.

I am deliberately leaving a few things alone. I am not adding a closed-state guard to `fullFlush()`. It behaves like `flush()` does today if called after `close()`, which is a separate concern. `toString()` keeps its current text, because some code may rely on it and the mode is available through the accessor. `close()` still goes through `finish()`, which calls the deflater's own finish handling and then uses the no-flush path.

Tests should pin several things down. A stream from a full-flush sink, cut at a flush boundary, must inflate from that point with a fresh `Inflater`. The same cut taken from a default sink must not be independently decodable, or at least must decode differently. The two-argument constructor's output should be byte-for-byte identical to what it produces today. Invalid modes should be rejected at construction, and the accessor should return the configured mode. Finally, a flush that emits more than one segment's worth of pending output under mode 3 should drain completely.

No other file has to change. The old constructor and every existing method keep their signatures and meaning. The new surface is purely additive: a constructor overload, one flush method and one accessor, all on this class.

@@ -5,19 +5,35 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public final class DeflaterSink implements Sink {
+    // Same values as Deflater.NO_FLUSH, Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH
+    private static final int NO_FLUSH = 0;
+    private static final int SYNC_FLUSH = 2;
+    private static final int FULL_FLUSH = 3;
+
     private boolean closed;
     private final Deflater deflater;
     private final ByteSink sink;
+    private final int flushMode;
 
     public DeflaterSink(ByteSink sink, Deflater deflater) {
+        this(sink, deflater, SYNC_FLUSH);
+    }
+
+    // flushMode is the mode used by flush(): 2 (sync flush) keeps the compression
+    // history, 3 (full flush) resets it so decoding can restart at each flush point.
+    public DeflaterSink(ByteSink sink, Deflater deflater, int flushMode) {
         Checks.checkNotNullArgument(sink, StringDecoder2.decode(""));
         Checks.checkNotNullArgument(deflater, StringDecoder2.decode(""));
+        if (flushMode != SYNC_FLUSH && flushMode != FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH (2) or FULL_FLUSH (3): " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @IgnoreJRERequirement
-    private final void deflate(boolean flush) {
+    private final void deflate(int mode) {
         Buffer buffer = this.sink.buffer();
         while (true) {
             BufferSegment writableSegment = buffer.writableSegment(1);
@@ -25,8 +41,10 @@
             byte[] data = writableSegment.data;
             int offset = writableSegment.limit;
             int available = 8192 - offset;
-            // 2 == Deflater.SYNC_FLUSH
-            int deflate = flush ? deflater.deflate(data, offset, available, 2) : deflater.deflate(data, offset, available);
+            // NO_FLUSH keeps the plain overload; sync and full flushes pass their mode through
+            int deflate = mode == NO_FLUSH
+                    ? deflater.deflate(data, offset, available)
+                    : deflater.deflate(data, offset, available, mode);
             if (deflate > 0) {
                 writableSegment.limit += deflate;
                 buffer.setSize(buffer.size() + deflate);
@@ -75,13 +93,25 @@
 
     public final void finish() {
         this.deflater.finish();
-        deflate(false);
+        deflate(NO_FLUSH);
     }
 
     @Override
     public void flush() {
-        deflate(true);
+        deflate(this.flushMode);
         this.sink.flush();
+    }
+
+    // Flushes with a full flush regardless of the configured mode, resetting the
+    // compression history so a reader can start decoding from this point.
+    public final void fullFlush() {
+        deflate(FULL_FLUSH);
+        this.sink.flush();
+    }
+
+    // The mode used by flush(): 2 for sync flush, 3 for full flush.
+    public final int flushMode() {
+        return this.flushMode;
     }
 
     @Override
@@ -105,7 +135,7 @@
             }
             int min = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
             this.deflater.setInput(bufferSegment.data, bufferSegment.pos, min);
-            deflate(false);
+            deflate(NO_FLUSH);
             long consumed = min;
             source.setSize(source.size() - consumed);
             int newPos = bufferSegment.pos + min;
